Row binding in HuoDongAdapter is hard to read and risky to change. The rule that turns a fraction into percentage text is written out three times, for the remark line, the return line and the large figure, so a correction to one can easily miss the others. The views of the row being bound also sit in adapter-wide state, although they only matter during a single getView call. Please restructure the binding so that each display rule exists once and nothing about the current row outlives the call. Every row must look exactly as it does now.

The trouble here is in how getView is built, not in what it shows. One method looks up the views, works out three percentages, formats a distance, builds a styled figure and assigns everything, so a reader has to separate the rules from the wiring. I want the rules to stand on their own and getView to say only which value goes into which view.

The clearest weakness is the percentage rule. For d, sendFavorable and v the same steps appear: compare the double with its own intValue, print the int if they match, otherwise go through decimalFormat, then append "%". Only the variable names differ. If someone decides that the discount should show a decimal, they have to find all three places, and nothing warns them when they find two.

The second weakness is the holder field. It is assigned at the top of each getView call and used to the end of it, but as a field it stays set afterwards and points at whichever row was bound last. Code that touched it later, such as a click listener added one day, would compile and act on the wrong row. A local variable makes that mistake impossible, because both branches assign it before use and it disappears when the call returns.

The distance part carries a check that does nothing. It concatenates an empty string with getJuli() and asks whether the result is empty. The same value is then compared with 1000, so it is numeric, and the text of a number is never empty. The condition is therefore always true and I can drop it without changing any row. Keeping it would only suggest that there is a case with no distance.

I put the percentage rule in one private method, formatPercent, and let it take the value already multiplied by 100. Taking the raw fraction looks tidier, but then the multiplication would happen on a double parameter. Whether the model getters return float or double still has to be checked; if one returns float, the multiplication runs in float today, and moving it would change the arithmetic slightly. Leaving the multiplication at each caller keeps the numbers identical whichever type it is.

Inside formatPercent I keep the whole-number branch and do not route everything through DecimalFormat. The two mostly agree, but DecimalFormat follows the default locale for its digits and keeps the sign of a negative zero, while string concatenation of an int does neither. Collapsing the branches would look like a simplification and could still alter a text somewhere, which is exactly what this work must not do.

Some values show that the result holds. A getDisFavorable of 0.3 gives 30.0 after multiplication, equals its intValue and yields "30%" both now and through formatPercent. A getFavorable of 0.85 gives 15.000000000000002 for the complement, which is not whole, so it is rounded to "15" and becomes "15%" in both. A getSendFavorable of 0.29 is a good probe: in double arithmetic the product is 28.999999999999996, and both versions print "29%". A plain cast to int would print "28%".

The distance gets its own method, formatDistance, with the same threshold and patterns. A value of 356 stays "356m", 1500 stays "1.5km", and exactly 1000 falls on the kilometre side and reads "1.0km" as it does today. Widening getJuli() to a double parameter is harmless here, since the existing code divides by 1000.0 and so already works in double for the larger values, and the smaller ones are only rounded to whole metres.

I notice one oddity in that rule and leave it alone: a fractional distance such as 999.6 is below 1000 and then rounds up, so it reads "1000m" and not "1.0km". It would be easy to correct inside formatDistance, and easier than before, but it would alter a visible text. The aim is a restructuring with the same rows, so that belongs in a separate decision.

The large percentage figure has a second rule of its own: the characters before the last "%" get an AbsoluteSizeSpan, and the sign keeps the size of the view. I move that into enlargeDigits, which takes the finished text. It depends on formatPercent always ending in "%", because lastIndexOf would return -1 otherwise and setSpan would reject the range. Both branches append the sign, so the dependency holds.

The view lookups move into a ViewHolder constructor that receives the inflated row. That keeps each field and its id together, and a holder can no longer exist half filled. The order changes slightly, since the row must be inflated before the holder is created, but nothing is looked up before inflation in either arrangement. The tag is still set on the new row, and the recycled branch still reads it back with the same cast.

I considered going further and giving ViewHolder a single method that binds a whole MerchantList. It would need the context for the size and the image load, and it would mostly move the long method somewhere else. Splitting out just the formatting and the lookups removes the repetition and leaves getView as a readable sequence of assignments. I also create the DecimalFormat objects inside the methods and do not keep them on the adapter, so the locale is still read at the time of binding.

Two things need care beyond the moved code. The class comment currently describes the holder as instance state reassigned on each call, which stops being true, so it has to say that the holder is local and where the percentage rule lives. The field is also package-private, so another class in the package could in theory read it. That is unlikely, since its value means nothing outside a getView call, but a quick search of the package should confirm it before this goes in.

A test should pin the texts, because they are the contract. Binding an entry with fractions 0.3, 0.29 and 0.85 in the three places covers the whole branch, the rounding just below a whole number and the complement. Distances of 356, 1000 and 1500 cover both units and the threshold. It is also worth binding a second entry into a recycled row and checking that the views of that same row change, and that the enlarged span on the figure covers the digits and stops before the percent sign.

@@ -3,8 +3,9 @@
  * discount percentage, an optional return line, a distance in metres or kilometres, a progress bar
  * from consumption heat and a large percentage figure. Each percentage follows the same rule:
  * multiply the fraction by 100, print a whole result directly and round any other result through
- * DecimalFormat "0". The holder field is instance state reassigned on each getView call, so it
- * refers to the row being bound only during that call.
+ * DecimalFormat "0". That rule lives in formatPercent, and the distance rule in formatDistance. The
+ * holder is local to each getView call, so nothing about the row being bound is kept in the adapter
+ * afterwards.
  */
 package com.quavonex.zadobo.adapter;
 
@@ -35,7 +36,6 @@
     Context context;
     List<MerchantList> list;
     LayoutInflater mInflater;
-    ViewHolder holder;
 
     public HuoDongAdapter(Context context, List<MerchantList> list) {
         this.context = context;
@@ -62,35 +62,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_huodong, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.img);
-            holder.nameTxt = (TextView) convertView.findViewById(R.id.name_txt);
-            holder.songTxt = (TextView) convertView.findViewById(R.id.song_txt);
-            holder.fanTxt = (TextView) convertView.findViewById(R.id.fan_txt);
-            holder.juliTxt = (TextView) convertView.findViewById(R.id.juli_txt);
-            holder.percentTxt = (TextView) convertView.findViewById(R.id.percent_txt);
-            holder.progressbarPb = (ProgressBar) convertView.findViewById(R.id.progressbar_pb);
-            holder.areaNameTxt = (TextView) convertView.findViewById(R.id.areaName_txt);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MerchantList mList = getItem(position);
         if (mList != null) {
-            DecimalFormat decimalFormat = new DecimalFormat("0");
             holder.nameTxt.setText(mList.getMerchantName());
             holder.areaNameTxt.setText(mList.getAreaName());
             // disFavorable times 100 becomes the prefix of the remark line; for example 0.3 gives
             // "30%".
-            double d = mList.getDisFavorable() * 100;
-            String dp = null;
-            if (d == Double.valueOf(d).intValue()) {
-                dp = Double.valueOf(d).intValue() + "%";
-            } else {
-                dp = decimalFormat.format(d) + "%";
-            }
+            String dp = formatPercent(mList.getDisFavorable() * 100);
 
             if (!TextUtils.isEmpty(mList.getRemark())) {
                 holder.songTxt.setVisibility(View.VISIBLE);
@@ -104,27 +90,10 @@
                 holder.fanTxt.setVisibility(View.GONE);
             } else {
                 holder.fanTxt.setVisibility(View.VISIBLE);
-                double sendFavorable = mList.getSendFavorable() * 100;
-                String np = null;
-                if (sendFavorable == Double.valueOf(sendFavorable).intValue()) {
-                    np = Double.valueOf(sendFavorable).intValue() + "%";
-                } else {
-                    np = decimalFormat.format(sendFavorable) + "%";
-                }
+                String np = formatPercent(mList.getSendFavorable() * 100);
                 holder.fanTxt.setText(    " 消费即返" + np + "消费通宝");
             }
-            if (!TextUtils.isEmpty("" + mList.getJuli())) {
-                // Below 1000 the distance is rounded to whole metres, so 356 gives "356m".
-                // Otherwise it is divided by 1000 and shown with one decimal, so 1500 gives
-                // "1.5km".
-                if (mList.getJuli() < 1000) {
-                    holder.juliTxt.setText((decimalFormat.format(mList.getJuli()) + "m"));
-                } else {
-                    double kilometer = mList.getJuli() / 1000.0;
-                    String format2 = new DecimalFormat("0.0").format(kilometer);
-                    holder.juliTxt.setText(format2 + "km");
-                }
-            }
+            holder.juliTxt.setText(formatDistance(mList.getJuli()));
             // 进度所占百分比
             holder.progressbarPb.setMax(100);
             // getProgress(100, heat) scales heat against 100 and truncates it, so heat acts as a
@@ -133,19 +102,8 @@
             // Shows the complement of favorable. With 0.85, (1 - 0.85) * 100 is 15.000000000000002
             // in double arithmetic, which is not whole, so DecimalFormat "0" rounds it to "15" and
             // the text becomes "15%".
-            double v = (1 - mList.getFavorable()) * 100;
-            String p = null;
-            if (v == Double.valueOf(v).intValue()) {
-                p = Double.valueOf(v).intValue() + "%";
-            } else {
-                p = decimalFormat.format(v) + "%";
-            }
-            Spannable spanText = new SpannableString(p);
-            int size = DensityUtil.dip2px(context, 26F);
-            // Only the digits before the last "%" get the enlarged size from
-            // DensityUtil.dip2px(context, 26F), and the "%" keeps the view's own text size.
-            spanText.setSpan(new AbsoluteSizeSpan(size), 0, p.lastIndexOf("%"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.percentTxt.setText(spanText);
+            String p = formatPercent((1 - mList.getFavorable()) * 100);
+            holder.percentTxt.setText(enlargeDigits(p));
             Picasso.with(context).load(ActionURL.URL_IMAGE + mList.getLogo()).placeholder(R.mipmap.default_item1).error(R.mipmap.default_item1).into(holder.img);
         }
         return convertView;
@@ -160,6 +118,46 @@
         TextView percentTxt;
         ProgressBar progressbarPb;
         TextView areaNameTxt;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.img);
+            nameTxt = (TextView) row.findViewById(R.id.name_txt);
+            songTxt = (TextView) row.findViewById(R.id.song_txt);
+            fanTxt = (TextView) row.findViewById(R.id.fan_txt);
+            juliTxt = (TextView) row.findViewById(R.id.juli_txt);
+            percentTxt = (TextView) row.findViewById(R.id.percent_txt);
+            progressbarPb = (ProgressBar) row.findViewById(R.id.progressbar_pb);
+            areaNameTxt = (TextView) row.findViewById(R.id.areaName_txt);
+        }
+    }
+
+    // Takes a value that is already multiplied by 100. A whole value is printed directly and any
+    // other value is rounded through DecimalFormat "0".
+    private String formatPercent(double percent) {
+        int whole = Double.valueOf(percent).intValue();
+        if (percent == whole) {
+            return whole + "%";
+        }
+        return new DecimalFormat("0").format(percent) + "%";
+    }
+
+    // Below 1000 the distance is rounded to whole metres, so 356 gives "356m". Otherwise it is
+    // divided by 1000 and shown with one decimal, so 1500 gives "1.5km".
+    private String formatDistance(double meter) {
+        if (meter < 1000) {
+            return new DecimalFormat("0").format(meter) + "m";
+        }
+        double kilometer = meter / 1000.0;
+        return new DecimalFormat("0.0").format(kilometer) + "km";
+    }
+
+    // Only the digits before the last "%" get the enlarged size from
+    // DensityUtil.dip2px(context, 26F), and the "%" keeps the view's own text size.
+    private Spannable enlargeDigits(String percentText) {
+        Spannable spanText = new SpannableString(percentText);
+        int size = DensityUtil.dip2px(context, 26F);
+        spanText.setSpan(new AbsoluteSizeSpan(size), 0, percentText.lastIndexOf("%"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     //计算进度
